The SQL Server user queries only get a TOP clause when the caller passes a positive limit. A limit of zero or less leaves the query unbounded, and nothing stops a caller from asking for a very large limit. On a big user table one careless call can pull every row. Deployments need a way to set a ceiling on the rows these queries may return. Without a ceiling, a non-positive limit should mean what it means today. With one, no query should ask for more rows than the ceiling.

Four query builders in this SQL Server manager copy the same five-line block. If the limit they get (newLimit or limt) is greater than zero, they append "TOP ", the number and a space to a StringBuffer. Then they add the parent class's query text. The two getSQLToGet methods write "SELECT " first and strip the leading "SELECT " from the parent's text. The two UsersWithoutTerminals methods leave the SELECT to their caller. The comments say it outright: zero or less omits TOP, so every matching row comes back. That rule lives in four separate copies, so it can only be changed in four places at once.

The need is an upper bound the installation sets, not each caller. The singleton is reached through the static getMBUserDBManager, which returns the base MBUserDBManager type. A data manager elsewhere in the program gets it that way. So an instance-level knob would force callers to cast before they could touch it. A static setting on this class is simpler. Startup code can call MSSQLMBUserDBManager.setMaxRows once, and every query built afterwards sees the value. I also add a matching getMaxRows so configuration code can read the setting back. The default is zero, which means no ceiling, so an installation that never calls the setter gets exactly today's SQL.

I considered two other ways of bounding rows. One is to pass a changed limit down into the super calls. But the parent receives the limit as an argument and probably uses it for its own purposes, perhaps paging around lastUserID or lastMac. Changing what it is given could change more than the row count, and I cannot rule that out from here. So the parent keeps getting the limit exactly as the caller passed it, and only the TOP number is bounded. The other is to leave the ceiling to the callers. That would spread the same check across every call site and still leave the unbounded default in this class.

The copied block gives way to one private static helper, appendTop(StringBuffer, int). It works out the effective TOP value and appends "TOP n " when that value is positive. The rule is short. If a ceiling is set (maxRows greater than zero) and the asked-for limit is zero or less, or greater than the ceiling, the ceiling is used instead. Otherwise the asked-for limit stands. Then the old test applies unchanged: a positive value produces "TOP n ", and anything else produces nothing. All four builders call the helper in the place where the block was, so the text around the TOP clause keeps its order. That is the "SELECT " prefix in the getSQLToGet methods and the parent's text after it in all four.

Some examples. With no ceiling set and a limit of 25, getSQLToGetUserList starts "SELECT TOP 25 " before and after, and a limit of 0 still starts "SELECT " followed directly by the parent's columns. With setMaxRows(500), a limit of 25 still gives "TOP 25 ", because it is under the ceiling. A limit of 0 now gives "SELECT TOP 500 " where it used to be unbounded. A limit of 1000 gives "TOP 500 " instead of "TOP 1000 ". The UsersWithoutTerminals methods behave the same way, only without the "SELECT " prefix, which their caller writes.

Edge cases. A negative ceiling acts like zero, meaning no ceiling, because the helper only checks maxRows greater than zero. A limit exactly equal to the ceiling is left alone, because the comparison is strictly greater than. The setter stores whatever it is given and rejects nothing. That matches the file's habit of treating non-positive numbers as "no limit" rather than as errors. The field is a plain static int. If one thread sets it while another builds a query, the second thread may see the old value for a while, which is harmless for a setting that is meant to be fixed at startup.

The comments have to follow the change. The class javadoc gains a sentence that a non-positive or oversized limit is replaced by the ceiling when one is set. The comment in getQueryForUsersWithoutTerminals and the "Same rule" comment in getSQLToGetUserSearchList both say a non-positive limit leaves the query unbounded. That stays true only while no ceiling is set, so each gets an "unless a ceiling is set" qualification naming setMaxRows. Without that, they would contradict the new behaviour.

Nothing a caller relies on today changes. getMBUserDBManager keeps its signature. The four protected methods keep their names, parameters and return types. With the default ceiling of zero they build character-for-character the same strings as now, spaces included, because the helper appends the same "TOP " and " " pieces in the same order. The data manager that fetches the singleton through getMBUserDBManager goes on getting the same object.

A test should build each of the four queries with no ceiling and check the output matches the current strings for limits of 25, 0 and -1. It should then set a ceiling of 500 and check four things: a limit of 25 gives TOP 25, a limit of 0 gives TOP 500, a limit of 1000 gives TOP 500, and a limit of exactly 500 gives TOP 500. It should also check that setMaxRows(0) and setMaxRows(-5) both bring back the unbounded behaviour. Since the setting is static, the test must reset it afterwards so it does not leak into other tests.

@@ -6,11 +6,45 @@
 
 /**
  * SQL Server user queries. Each method adds TOP n after the SELECT when the limit is positive, and
- * then appends the rest of the parent's query text.
+ * then appends the rest of the parent's query text. When a row ceiling has been set through
+ * setMaxRows, a limit of zero or less, or one above the ceiling, is replaced by the ceiling.
  */
 public class MSSQLMBUserDBManager extends  MBUserDBManager
 {
 	private static MSSQLMBUserDBManager mbuserDBManager;
+	// Upper bound for TOP on every user query; zero or less means no ceiling.
+	private static int maxRows = 0;
+
+	/**
+	 * Sets the most rows any user query may return. Zero or less removes the ceiling, which is the
+	 * default.
+	 */
+	public static void setMaxRows(int rows)
+	{
+		maxRows = rows;
+	}
+
+	public static int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Appends "TOP n " for the limit asked for, bounded by the ceiling when one is set.
+	 */
+	private static void appendTop(StringBuffer sb, int limit)
+	{
+		int top = limit;
+		if ( maxRows > 0 && ( top <= 0 || top > maxRows ) )
+		{
+			top = maxRows;
+		}
+		if ( top > 0 )
+		{
+			sb.append( "TOP " ).append( top ) ;
+			sb.append( " " );
+		}
+	}
 	private MSSQLMBUserDBManager()
 		{
 		}
@@ -30,12 +64,8 @@
 {
 	StringBuffer sb = new StringBuffer();
 	// The caller writes the SELECT: a newLimit of 25 gives "SELECT TOP 25 ". Zero or less omits
-	// TOP, so every matching row comes back.
-	if ( newLimit > 0 )
-	{
-		sb.append( "TOP " ).append( newLimit ) ;
-		sb.append( " " );
-	}
+	// TOP, so every matching row comes back, unless a ceiling is set through setMaxRows.
+	appendTop( sb, newLimit );
 	 sb.append(super.getQueryForUsersWithoutTerminals(location, lastUserID,newLimit));
 	return sb.toString();
 }	
@@ -43,11 +73,7 @@
 
 {
 	StringBuffer sb = new StringBuffer();
-	if ( newLimit > 0 )
-	{
-		sb.append( "TOP " ).append( newLimit ) ;
-		sb.append( " " );
-	}
+	appendTop( sb, newLimit );
 	
 	sb.append( super.searchForUsersWithoutTerminals(user, location, lastUserID,newLimit));
 	return sb.toString();
@@ -58,12 +84,8 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append( "SELECT " ); 
 	// Same rule: a positive limt caps rows through TOP, and anything else leaves the query
-	// unbounded.
-	if ( limt > 0 )
-	{
-		sb.append( "TOP " ).append( limt ) ;
-		sb.append( " " );
-	}
+	// unbounded unless a ceiling is set through setMaxRows.
+	appendTop( sb, limt );
 	sb.append(super.getSQLToGetUserSearchList(user,location,lastMac,limt).substring("SELECT ".length()));
 	return sb.toString();
 	} 
@@ -72,11 +94,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( "SELECT " ); 
-		if ( limt > 0 )
-		{
-			sb.append( "TOP " ).append( limt ) ;
-			sb.append( " " );
-		}
+		appendTop( sb, limt );
 		sb.append(super.getSQLToGetUserList(location,lastMacAddress,limt).substring("SELECT ".length()));
 		return sb.toString();
 	}
